Some replies of the MPLAB X adapter carry a variable part: the STATE answer, and the debugger and internal error messages with their detail text. For these the protocol vocabulary offers only fragments, so whoever sends one has to know where the space goes and which terminator closes it. Only the unknown-command reply comes ready made. Offer the other three as complete replies too, given just the state or the message. The text on the wire must stay exactly as it is today, and the existing constants must keep working for current callers.

The class is meant to be the one place that knows how the protocol reads on the wire, and for fixed replies it is. For replies with a variable part it stops halfway. DEBUGGER_ERROR and INTERNAL_ERROR are only first lines, and the comment above DEBUGGER_ERROR says that callers append a space, the detail text and END_OF_ERROR. That rule lives in prose, and every sender has to carry it out by hand.

The STATE answer is in a weaker position still. Its shape appears only as an example in the comment on END_OF_ERROR, "STATE 4\n", and nothing near the STATE constant says that the keyword is also the first word of the reply. Someone looking for how to answer a STATE command has to find a remark attached to a constant named after errors.

The session handler does follow the rule today: it joins INTERNAL_ERROR, a space, the message and END_OF_ERROR, and does the same with DEBUGGER_ERROR. So nothing is wrong on the wire. The weakness is that the space is a bare literal in the caller and the layout is repeated per reply. A slip there compiles cleanly and yields a message that the other side may read differently.

The class already shows the remedy. UNKNOWN_COMMAND_ERROR takes the command and returns the finished text, newline included. I want the same for the other three, so I add STATE_REPLY, DEBUGGER_ERROR_REPLY and INTERNAL_ERROR_REPLY as static methods in the same upper-case style. Java would allow a method to share the name DEBUGGER_ERROR with the field, but then a missing argument list would silently pick the bare heading, so a distinct suffix is safer.

An alternative is to fold the trailing space into the two headings, so that callers only add the message. I reject that, because the handler appends its own space and would then send two. Turning the headings into something other than plain strings has the same flaw. The constants therefore keep their values, and the methods sit beside them.

Both error methods go through one private helper, ERROR_REPLY, since their layout is identical and only the heading differs. The space becomes a private constant, REPLY_SEPARATOR, which the state reply uses as well. I keep it private because no caller needs it once the finished replies exist, and making it public would invite more assembly by hand. END_OF_ERROR keeps its slightly misleading name and goes on closing the STATE reply, as its comment already says.

With a debugger message of "Target not halted", joining the parts under the present constants gives "ERROR The debugger signaled the following error:\n Target not halted\n". DEBUGGER_ERROR_REPLY("Target not halted") gives the same characters: heading with its newline, one space, the message, one newline. For the state, STATE_REPLY(TS_SYNC_DONE) puts 4 after the keyword and gives "STATE 4\n", which is precisely the example in the comment. Today that line has to be composed from STATE, a literal space, the number and END_OF_ERROR.

The parameter type of STATE_REPLY deserves a thought. The codes are int constants, but the adapter's readData hands the handler a long array, so the sync word probably arrives as a long at some point. Accepting a long takes both without a cast, and string concatenation prints the same decimal digits either way. I do not check the value against the known codes. A 9 would come out as "STATE 9\n", because deciding that a state is implausible is a matter for whoever reads it, and swapping in an error text would alter what the protocol carries.

The message is likewise passed through untouched. An empty one leaves a second line holding only the space, a null one prints as the word null, and one that contains newlines keeps them. All of that matches what plain concatenation does now, and it matters that moving a caller over to the methods changes no byte. The length prefix stays with the handler, as the header comment says, so the methods return only the text to which it applies.

The comments need to follow. The header says the handler only adds the length prefix and, for error details, the message and END_OF_ERROR. It should now point to the complete replies, while admitting that appending to the headings by hand remains valid, since the handler still does so. STATE gets a remark about its second role, the two headings say which method completes them, and the note on the sync codes mentions that the reply carries the code as a plain decimal number. Moving the handler over to these methods is a natural follow-up, but it is separate and nothing here depends on it.

A test should pin the exact strings, not compare against the same constants, because a comparison built from END_OF_ERROR would move along with a mistake in it. Three literals cover the layouts: "STATE 4\n" for TS_SYNC_DONE, and the two-line text for each error heading with a short message. It is also worth asserting that the debugger reply equals the hand-joined form the handler uses, since that equality is what lets callers switch over one at a time.

@@ -2,8 +2,10 @@
  * Holds the wire vocabulary used by the session handler: the command keywords matched against the
  * first word of each line, the complete reply texts, the target symbol names passed to the
  * adapter, and the numeric sync-state codes read back from the target. Each reply text ends in a
- * newline, so the handler only adds the length prefix and, for error details, the message and
- * END_OF_ERROR.
+ * newline. Replies with a variable part (the state, an error detail, an unknown command) can be
+ * built whole by the methods at the end of the class, so that only the length prefix is left for
+ * the handler to add. Appending a space, the message and END_OF_ERROR to DEBUGGER_ERROR or
+ * INTERNAL_ERROR by hand gives the same text.
  */
 package com.obbebex.targets.mplabx;
 
@@ -26,6 +28,10 @@
 	public static final String CPU_NAME						= "CPU";
 	public static final String MEMORY_TYPE					= "MEMORYTYPE";
 	public static final String TYPE_SIZE					= "TYPESIZE";
+	/**
+	 * The command keyword and also the first word of the answer to it; see STATE_REPLY for the
+	 * whole answer.
+	 */
 	public static final String STATE						= "STATE";
 	public static final String STATE_WAIT					= "WAIT";
 	public static final String STATE_SYNC					= "GET";
@@ -57,15 +63,24 @@
 	public static final String WRONG_PROTOCOL_ERROR			= "ERROR Wrong protocol! Please, update your Tessy MPLAB X adapter.\n";
 	public static final String TARGET_SETUP_ERROR			= "ERROR Target setup failed! Please, update your Tessy MPLAB X adapter.\n";
 	/**
-	 * Ends in a newline because callers append a space, the detail text and END_OF_ERROR, which
-	 * makes a two-line message.
+	 * Only the first line of the reply; DEBUGGER_ERROR_REPLY builds the whole of it. Ends in a
+	 * newline because a space, the detail text and END_OF_ERROR follow, which makes a two-line
+	 * message.
 	 */
 	public static final String DEBUGGER_ERROR				= "ERROR The debugger signaled the following error:\n";
+	/**
+	 * Only the first line of the reply, laid out like DEBUGGER_ERROR; INTERNAL_ERROR_REPLY builds
+	 * the whole of it.
+	 */
 	public static final String INTERNAL_ERROR				= "ERROR The following error was signaled:\n";
 	/**
 	 * Also ends the STATE reply, e.g. "STATE 4\n".
 	 */
 	public static final String END_OF_ERROR					= "\n";
+	/**
+	 * Stands before the variable part of a reply: the state code or the error detail.
+	 */
+	private static final String REPLY_SEPARATOR				= " ";
 	
 	/**
 	 * Target symbol names that readData and writeData receive to find the sync word and the two
@@ -74,7 +89,7 @@
 	public static final String SYNC_STATE					= "ts_sync_state";
 	/**
 	 * Codes for the value read from ts_sync_state; while it equals TS_SYNC_NONE, waitForSyncState
-	 * keeps polling.
+	 * keeps polling. STATE_REPLY puts the code into the reply as a plain decimal number.
 	 */
 	public static final int TS_SYNC_NONE					= 0;
 	public static final int TS_SYNC_GET						= 1;
@@ -99,4 +114,36 @@
 	public static final String UNKNOWN_COMMAND_ERROR(String command){
 		return "ERROR Unknown command: "+command+". Please, update your Tessy MPLAB X adapter.\n";
 	}
+	
+	/**
+	 * Builds the whole STATE reply: TS_SYNC_DONE gives "STATE 4\n". Takes a long so that the
+	 * TS_SYNC codes and a value as delivered by readData both fit; the value is not checked.
+	 */
+	public static final String STATE_REPLY(long state){
+		return STATE+REPLY_SEPARATOR+state+END_OF_ERROR;
+	}
+	
+	/**
+	 * Builds the whole two-line reply for an error that the debugger signaled: the DEBUGGER_ERROR
+	 * line, then the message after a space.
+	 */
+	public static final String DEBUGGER_ERROR_REPLY(String message){
+		return ERROR_REPLY(DEBUGGER_ERROR, message);
+	}
+	
+	/**
+	 * Builds the whole two-line reply for any other error: the INTERNAL_ERROR line, then the
+	 * message after a space.
+	 */
+	public static final String INTERNAL_ERROR_REPLY(String message){
+		return ERROR_REPLY(INTERNAL_ERROR, message);
+	}
+	
+	/**
+	 * The layout shared by the error replies with a detail text. The heading brings its own
+	 * newline; the message goes in unchanged.
+	 */
+	private static final String ERROR_REPLY(String heading, String message){
+		return heading+REPLY_SEPARATOR+message+END_OF_ERROR;
+	}
 }
